Changing the radius on the power outage map gives no sign that anything is loading. The old map and text stay up, unchanged, until the new answer arrives. Worse, if answers for two radii come back in the wrong order, the slower, older one is drawn last. The spinner then names one radius while the circle and summary describe another. A response that arrives after the screen is closed is also still drawn.

The screen should show a busy indicator while outage data is being fetched. The user should be able to back out of waiting. The map and text should only ever reflect the most recent radius asked for.

Today a data request is queued from two places. The radii listener queues one for the smallest radius once the list has been sorted, and the spinner's onItemSelected queues one for every later pick. Both build a GetPowerOutageDataRequest and attach a GetPowerOutageDataRequestListener that knows nothing about the request it serves. Its notifyTokenValid passes whatever it receives straight to initMap, and its doRequestFinished is empty. initMap posts a runnable that removes the previous circle and marker, draws new ones, writes the summary and fits the camera. Nothing in that chain asks whether the response is still wanted.

initMap ends with a block that hides the white pane, dismisses mmLoadingDialog if it is set and then fits the camera. The comment above it says so. Neither request path ever creates or shows a dialog, though, so that branch never runs. While a spinner pick is in flight the user sees the old circle and the old text under a spinner that already names the new radius.

Ordering is the more serious gap. Say the first load draws 1000 m and the user picks 1609 and then 8046 before the first pick has returned. If the 8046 answer arrives first and the 1609 answer second, the present code draws 8046 and then overwrites it with 1609. The spinner shows "5 miles", built by buildRadiusString from 8046, while the circle has a 1609 m radius and the text says 1 mile. Nothing recovers from that until the user picks again.

The same blindness applies after the fragment goes away. A response that lands after onDestroy still reaches initMap, whose runnable calls getString and touches views of a fragment that is gone.

I want one path for every data request. A single private method will take a radius in meters, give the request a number, show the loading dialog and queue the request with a listener that remembers that number. Both call sites shrink to one call: the radii listener passes mmRadiusItems.get(0).getRadiusMeters(), and onItemSelected passes the adapter item's radius. That keeps the two places from drifting apart again.

For the number I use an AtomicInteger field holding the newest request's sequence. Each new request increments it and keeps the value it got. The radii listener probably calls in from a worker thread, while onItemSelected and the UI runnables run on the main thread. An atomic counter avoids reasoning about visibility across those threads. A plain int touched only on the UI thread would need the increment itself to be posted, which muddles the ordering I rely on below.

I considered comparing the response's radius with the spinner's current item instead. That fails when the user goes 1000 to 1609 and back to 1000. The late 1609 answer would be rejected correctly, but an early 1000 answer from the first load could not be told apart from the newest one. A sequence number has no such ambiguity. It also lets onDestroy retire every outstanding request by incrementing the counter once, so a late response no longer matches anything. That one step covers both the stale-response case and the after-destroy case.

The check sits at the top of initMap's runnable, not in the listener. The runnable runs on the UI thread, which is also where onItemSelected bumps the counter and where onDestroy runs. So the decision to draw is made at the last moment and on the same thread as the things that invalidate it. initMap gains a sequence parameter for this. It is private, so only the data listener changes with it.

The dialog is a plain indeterminate ProgressDialog, created and shown from a runnable posted before the request is queued. When the radii listener calls in from a background thread, that runnable is queued on the main looper ahead of any runnable the response can post, so the dialog never appears after the answer has already been drawn. If a dialog is already up, or the fragment is no longer added, nothing new is shown. I add no message text, because the fragment has no suitable string and I do not want a resource change just for this.

I make the dialog cancelable but not cancelable by a touch outside it, and its cancel listener clears the field. A modal, uncancelable dialog would block the spinner and make ordering moot, but it would also trap the user behind a slow request. Letting back cancel the wait is kinder, and the sequence check is what makes that safe.

Dismissal happens in two places. The newest response's draw in initMap dismisses the dialog, replacing the inline block with a small helper. The data listener's doRequestFinished posts a runnable that dismisses it when its sequence is still the newest. I expect doRequestFinished is probably called once a request ends, whether it succeeded or not, but that still has to be checked against the base listener. The design holds in either order. If it runs before notifyTokenValid, the dialog simply goes a moment early. If it runs after, the helper finds the field already null. Without this hook, a failed request, or a draw skipped because getMap returned null, would leave the dialog up for good. A stale request finishing does nothing, because the newest one still owns the dialog.

onDestroy also calls the helper, so the dialog does not outlive the activity window. It does so before the map view's own teardown, and the counter bump there sits beside it. Nothing else about the lifecycle calls changes. The white pane is still hidden only by a successful draw, so if the first load is cancelled the pane stays until an answer arrives. That matches today's behaviour when the first load never returns.

Replaying the example with the new lines: the first load gets sequence 1, the pick of 1609 gets 2 and the pick of 8046 gets 3. The 8046 answer arrives, 3 equals the counter, and it draws and dismisses the dialog. The 1609 answer arrives later, 2 does not equal 3, and its runnable returns before touching the circle, marker, text or dialog. In the plain case of one pick that returns normally, the only visible difference is the dialog between the pick and the draw.

The class comment at the top currently says each data response goes to initMap and that later picks just queue requests. I rewrite that sentence to describe the dialog and the newest-only rule, and I note on the field what the counter means. A test should drive two data listeners whose responses arrive in reverse order and assert that the summary reflects the later request. It should also check that the dialog is showing after a pick and gone after the newest request finishes, and that a response delivered after onDestroy changes nothing.

@@ -4,11 +4,14 @@
  * the shared radius list, sorts it ascending and requests outage data for the smallest radius.
  * Each data response goes to initMap, which draws a colored circle and a house marker, writes the
  * summary text, removes the white cover pane and fits the camera. Later spinner picks queue new
- * data requests, and the map view is given each fragment lifecycle call it receives.
+ * data requests. Every data request shows a loading dialog, and only the response to the newest
+ * request is drawn, so a slow answer for an earlier radius cannot replace the one the spinner
+ * shows. The map view is given each fragment lifecycle call it receives.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PowerOutageMapFragment extends AlarmFragment
 {
@@ -57,7 +61,18 @@
 	private Marker mmHomeMarker;
 	private GoogleMap mmPowerOutageMap;
 	private MapView mmPowerOutageMapView;
+	/**
+	 * Shown while a data request is out and closed when the newest request is drawn or finishes.
+	 * The user may cancel it with back; the request keeps running and still draws if it is the
+	 * newest.
+	 */
 	private ProgressDialog mmLoadingDialog;
+	/**
+	 * The number given to the newest data request. Each listener keeps the number of its own
+	 * request, and a response is drawn only while that number is still the newest. onDestroy
+	 * moves it on so that no request still out counts as the newest.
+	 */
+	private final AtomicInteger mmDataRequestSequence = new AtomicInteger(0);
 	/**
 	 * Covers the map until the first successful draw in initMap hides it.
 	 */
@@ -112,10 +127,8 @@
 				}
 				
 				// Each later pick queues a fresh data request for that radius; its response
-				// redraws the circle through initMap.
-				GetPowerOutageDataRequest wsRequest = new GetPowerOutageDataRequest(getSelectedCustomerId(), mmRadiusItemAdapter.getItem(position).getRadiusMeters());
-				wsRequest.setListener(new GetPowerOutageDataRequestListener(wsRequest));
-				getApplicationInstance().getRequestProcessor().queueRequest(wsRequest);
+				// redraws the circle through initMap unless a newer pick has been made since.
+				requestOutageData(mmRadiusItemAdapter.getItem(position).getRadiusMeters());
 			}
 			
 			@Override
@@ -193,6 +206,10 @@
 	@Override
 	public void onDestroy()
 	{
+		// Any request still out no longer counts as the newest, so its response neither draws
+		// nor touches the dialog, and the dialog itself is closed with the fragment.
+		mmDataRequestSequence.incrementAndGet();
+		dismissLoadingDialog();
 		if(mmPowerOutageMapView != null)
 		{
 			mmPowerOutageMapView.onDestroy();
@@ -229,6 +246,65 @@
 	public int getTitleResource()
 	{
 		return R.string.power_outage_map_tab_text;
+	}
+	
+	/**
+	 * Queues a data request for the given radius as the newest request and shows the loading
+	 * dialog. May be called from any thread; the dialog is shown before the response can be drawn.
+	 */
+	private void requestOutageData(int radiusMeters)
+	{
+		int sequence = mmDataRequestSequence.incrementAndGet();
+		showLoadingDialog();
+		GetPowerOutageDataRequest wsRequest = new GetPowerOutageDataRequest(getSelectedCustomerId(), radiusMeters);
+		wsRequest.setListener(new GetPowerOutageDataRequestListener(wsRequest, sequence));
+		getApplicationInstance().getRequestProcessor().queueRequest(wsRequest);
+	}
+	
+	private boolean isLatestDataRequest(int sequence)
+	{
+		return sequence == mmDataRequestSequence.get();
+	}
+	
+	private void showLoadingDialog()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// One dialog covers all requests in a row; it stays until the newest one ends.
+				if(mmLoadingDialog != null || !isAdded())
+				{
+					return;
+				}
+				mmLoadingDialog = new ProgressDialog(getMainActivity());
+				mmLoadingDialog.setIndeterminate(true);
+				mmLoadingDialog.setCancelable(true);
+				mmLoadingDialog.setCanceledOnTouchOutside(false);
+				mmLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						mmLoadingDialog = null;
+					}
+				});
+				mmLoadingDialog.show();
+			}
+		});
+	}
+	
+	/**
+	 * Closes the loading dialog if one is showing. Must be called on the UI thread.
+	 */
+	private void dismissLoadingDialog()
+	{
+		if(mmLoadingDialog != null)
+		{
+			mmLoadingDialog.dismiss();
+			mmLoadingDialog = null;
+		}
 	}
 	
 	/**
@@ -261,7 +337,7 @@
 		});
 	}
 	
-	private void initMap(final double lat, final double lon, final int percent, final int radius)
+	private void initMap(final double lat, final double lon, final int percent, final int radius, final int sequence)
 	{
 		// Load map if it isn't already
 		if(mmPowerOutageMap == null)
@@ -279,6 +355,13 @@
 			@Override
 			public void run()
 			{
+				// A response to an older request, or one arriving after the fragment is
+				// destroyed, is dropped here on the UI thread; only the newest request draws.
+				if(!isLatestDataRequest(sequence))
+				{
+					return;
+				}
+				
 				// Fill colors use 0x64 as the alpha byte, so the area shows through the circle
 				// while the outline is opaque; colorText is the same color for the summary text.
 				int fill, stroke;
@@ -351,11 +434,7 @@
 				
 				// Hide the cover pane and the loading dialog
 				mmWhitePane.setVisibility(View.GONE);
-				if(mmLoadingDialog != null)
-				{
-					mmLoadingDialog.dismiss();
-					mmLoadingDialog = null;
-				}
+				dismissLoadingDialog();
 				
 				// Set the bounds of the map
 				mmPowerOutageMap.moveCamera(CameraUpdateFactory.newLatLngBounds(computeBounds(radius, lat, lon), computePaddingPx()));
@@ -534,9 +613,7 @@
 			
 			// Index 0 is the smallest radius after sorting, and it matches the position the
 			// spinner selects at first.
-			GetPowerOutageDataRequest wsRequest = new GetPowerOutageDataRequest(getSelectedCustomerId(), mmRadiusItems.get(0).getRadiusMeters());
-			wsRequest.setListener(new GetPowerOutageDataRequestListener(wsRequest));
-			getApplicationInstance().getRequestProcessor().queueRequest(wsRequest);
+			requestOutageData(mmRadiusItems.get(0).getRadiusMeters());
 		}
 		
 		@Override
@@ -548,23 +625,41 @@
 	
 	private class GetPowerOutageDataRequestListener extends BaseMainActivityTokenRequestListener<GetPowerOutageDataResponse>
 	{
-		public GetPowerOutageDataRequestListener(GetPowerOutageDataRequest request)
+		/**
+		 * The number this listener's request was given when it was queued.
+		 */
+		private final int mmSequence;
+		
+		public GetPowerOutageDataRequestListener(GetPowerOutageDataRequest request, int sequence)
 		{
 			super(PowerOutageMapFragment.this.getApplicationInstance(), PowerOutageMapFragment.this.getMainActivity(), request);
+			mmSequence = sequence;
 		}
 		
 		@Override
 		protected void notifyTokenValid(GetPowerOutageDataResponse response)
 		{
-			// Every data response, from the first load or from a spinner pick, redraws the map and
-			// text.
-			initMap(response.getLatitude(), response.getLongitude(), response.getPercent(), response.getRadius());
+			// Every data response, from the first load or from a spinner pick, is handed to
+			// initMap, which redraws the map and text only if this is still the newest request.
+			initMap(response.getLatitude(), response.getLongitude(), response.getPercent(), response.getRadius(), mmSequence);
 		}
 		
 		@Override
 		protected void doRequestFinished()
 		{
-		
+			// However the newest request ended, its dialog goes away; an older request finishing
+			// leaves the dialog to the newer one still out.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(isLatestDataRequest(mmSequence))
+					{
+						dismissLoadingDialog();
+					}
+				}
+			});
 		}
 	}
 }
